On the new consult screen, each tap opens a request flow with no regard for one already being opened. A quick double tap therefore stacks two copies of the wizard, and the patient may submit the same consult twice. A tap on a row that has just changed can also crash the screen, because its item is read back by position and cast unconditionally. At most one flow should be open from this screen at a time, and a tap whose row can no longer be read should do nothing. After a cancelled flow, the options must work again.

Every click handler on this screen follows the same pattern. It reads the row's item with adapter.getOriginal(pos), casts it, builds an intent and passes that intent to requestLauncher. onClickFindAProvider skips the read, but it launches in the same way. Nothing between the tap and the launch asks whether a flow is already on its way, and nothing checks that the position still refers to a usable row.

The double tap matters most. launch only asks the system to start an activity, and it returns before the new screen covers this one. A second click that is already queued, or that lands in that gap, runs its handler in full and launches again. Suppose a doctor row carries the item 42 and is tapped twice quickly. Under the present code, onClickTrustedDoctor runs twice and starts two wizards, both for doctorId 42. The patient completes the upper one and finds another copy beneath it, ready to be sent again.

The second weakness is the read by position. Rows are replaced whenever rowsLD emits, through adapter.submitList(it), so a tap can arrive while the list is changing. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and the handlers would pass that value straight to getOriginal. That call probably throws for -1, though its exact behaviour still has to be checked. If the position is valid but now holds a String where an Int is expected, the as Int cast fails with a ClassCastException.

Both problems come from the same place: each handler goes from tap to launch on its own. I want the handlers to say only what was chosen, and one function to decide whether a flow may start. For that I introduce a small private sealed class, ConsultTarget, with a pool, a doctor and the search as its cases. startConsult takes a target, returns at once if a flow is open, and otherwise launches the intent built for that target. The trusted and recent doctor handlers build identical requests today, so they can share the doctor case without any change in what is requested.

The guard itself is a boolean, isFlowOpen. The obvious alternative is to check that the fragment is resumed before launching, but that does not help here. The fragment is still resumed just after launch returns, which is exactly when the second tap arrives. Ignoring taps for a fixed interval is also weak, since any interval I pick is a guess about how long a device takes to start an activity. The launcher already has a callback that runs when the flow ends, so the flag can follow the real life of the flow.

The two kinds of result need different treatment in that callback. When the flow comes back with anything other than RESULT_OK, the screen stays open, so isFlowOpen goes back to false and the next tap works normally. When it comes back with RESULT_OK, the host activity is told to finish. I leave the flag set in that case, because finish does not remove the screen instantly and a tap during the closing would otherwise start a fresh flow from a screen that is going away.

The order inside startConsult matters too. I set isFlowOpen only after launch has returned. If launch throws, for example because the activity cannot be started, no result will ever arrive to clear the flag, and setting it first could leave a surviving screen with dead rows. Setting it afterwards opens no gap, because clicks and the result callback both run on the main thread, so no second handler can run between the two statements.

I do not save the flag across recreation. If the host is destroyed while the wizard is in front, the recreated fragment starts with false, but it sits underneath the wizard and cannot be tapped until the wizard ends. The result then goes to the newly registered callback, which either finishes the host or sets an already false flag to false. Saving the value would add a way for it to be restored as true with no pending result, which is worse than the case it would cover.

For the reads I add itemAt, a reified helper that returns null for NO_POSITION and otherwise uses a safe cast on getOriginal. The pool and doctor handlers return early on null. With the item 42 at the tapped position, itemAt<Int> gives 42 and the wizard opens with doctorId 42, as it does now. With pos equal to -1 the adapter is not asked at all, and with a String at that position the result is null, so in both cases the tap is dropped without a crash.

This helper has limits. If the list changes so that another doctor now sits at the same position, the item is still an Int and the handler cannot tell the difference. Closing that gap would mean passing the item itself from the view holder instead of a position, which reaches into other classes. Nor does itemAt guard a position beyond the end of the list. I would rather leave those to a separate change than pretend the cast covers them.

What goes into each flow stays as it is. A pool still produces a default RequestConsultData with only poolId set, a doctor still goes through RequestConsultData.createInstance, and the search still takes its flag from viewModel.isTrustedModel(). The four onClick functions keep their names and their Int parameter, and requestLauncher stays a public property of the same type. The screen is opened elsewhere by its class, through buildFragmentIntent(NewConsultFragment::class), and that needs nothing new because the constructor is untouched.

Several comments would become wrong and have to follow the code. The header says each handler builds an intent and starts it, the adapter's KDoc says each handler casts its item, and the note in doObserver says the casts are blind. The requirement in doObserver still stands, since a row with the wrong class is a mistake in the submitted list. Only the consequence in the handlers changes: the tap is dropped where it used to crash.

A test should drive the fragment with a fake activity result registry and count launches. Two calls to onClickTrustedDoctor for the same row should give one launch, and so should a doctor tap followed by onClickFindAProvider, because the guard is shared by all options. After RESULT_CANCELED a further tap should launch again, while after RESULT_OK the host should be finishing and another tap should launch nothing. Finally, onClickPool(-1) and a doctor handler pointed at a String row should both return without launching or throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options for starting a consult and sends each tap into a consult request flow.
  * Rows from the view model's rowsLD go to a multi-type adapter, which pairs each registered type
- * with a view holder and a click handler. Each handler reads the tapped row's item back from the
- * adapter by position, builds an intent and starts it through requestLauncher. A RESULT_OK from
- * that flow finishes the host activity.
+ * with a view holder and a click handler. Each handler turns the tapped row into a ConsultTarget,
+ * and startConsult opens the matching flow through requestLauncher. Only one flow is open at a
+ * time, and a tap whose row can no longer be read starts nothing. A RESULT_OK from that flow
+ * finishes the host activity.
  */
 package com.galvoro.chat.v2.ui.consult.newconsult
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.evrovik.entities.consult.RequestConsultData
 import com.evrovik.entities.firebase.PoolsInNewConsult
@@ -32,8 +34,8 @@
 
   /**
    * Types 2 and 3 share the doctor layout and holder, and types 0 and 4 share the option layout.
-   * Only the type number decides which click handler a row gets, and each handler casts its item
-   * to the class registered for that type.
+   * Only the type number decides which click handler a row gets, and each handler that reads its
+   * item expects the class registered for that type.
    */
   private val adapter by lazy {
     MultipleTypeAdapter.Builder()
@@ -70,8 +72,8 @@
   override fun doObserver(): (NewConsultVM) -> Unit {
     return { vm ->
       vm.rowsLD.observeLV {
-        // The handlers cast items blindly, so every submitted row must carry the item class
-        // registered for its type.
+        // Every submitted row must carry the item class registered for its type. The handlers that
+        // read the item drop a tap on a row that does not.
         adapter.submitList(it)
       }
     }
@@ -91,51 +93,76 @@
     logOnlyScreenName("TCNewConsult")
   }
 
+  // True from the launch of a flow until it returns without RESULT_OK. It is not saved, because a
+  // recreated fragment stays covered by the open flow until the result arrives.
+  private var isFlowOpen = false
+
   // Closes the host activity once a consult request flow completes successfully
   val requestLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       // Any other result code, cancel included, leaves this screen open. Registration happens at
       // construction because registerForActivityResult must be called before the fragment starts.
       if (it.resultCode == Activity.RESULT_OK) {
+        // isFlowOpen stays true, so a tap while this screen is closing starts nothing.
         requireActivity().finish()
+      } else {
+        isFlowOpen = false
       }
     }
 
   fun onClickPool(pos: Int) {
-    // This assumes the tapped row is a type 0 item. Only poolId is set on an otherwise default
-    // request.
-    val pool = adapter.getOriginal(pos) as PoolsInNewConsult
-    val mIntent = RequestConsultWizardActivity.makeIntent(
-      requireContext(),
-      requestConsultData = RequestConsultData().copy(poolId = pool.id)
-    )
-    requestLauncher.launch(mIntent)
+    val pool = itemAt<PoolsInNewConsult>(pos) ?: return
+    startConsult(ConsultTarget.Pool(pool))
   }
 
   fun onClickTrustedDoctor(pos: Int) {
     // The row's Int item becomes the doctor id. onClickRecentDoctor builds the same request.
-    val creatorId = adapter.getOriginal(pos) as Int
-    val mIntent = RequestConsultWizardActivity.makeIntent(
-      requireContext(),
-      requestConsultData = RequestConsultData.createInstance(doctorId = creatorId)
-    )
-    requestLauncher.launch(mIntent)
+    val creatorId = itemAt<Int>(pos) ?: return
+    startConsult(ConsultTarget.Doctor(creatorId))
   }
 
   fun onClickRecentDoctor(pos: Int) {
-    val creatorId = adapter.getOriginal(pos) as Int
-    val mIntent = RequestConsultWizardActivity.makeIntent(
-      requireContext(),
-      requestConsultData = RequestConsultData.createInstance(doctorId = creatorId)
-    )
-    requestLauncher.launch(mIntent)
+    val creatorId = itemAt<Int>(pos) ?: return
+    startConsult(ConsultTarget.Doctor(creatorId))
   }
 
   fun onClickFindAProvider(pos: Int) {
-    // pos is ignored here, and only the view model's trusted-model flag shapes the search intent.
-    // Its result goes through the same launcher.
-    val mIntent = openConsultSearch(isTrustedModel = viewModel.isTrustedModel())
-    requestLauncher.launch(mIntent)
+    // pos is ignored here, because the search does not depend on the row's item.
+    startConsult(ConsultTarget.Search)
+  }
+
+  // Null when the row has left the list or its item is not a T
+  private inline fun <reified T : Any> itemAt(pos: Int): T? {
+    if (pos == RecyclerView.NO_POSITION) return null
+    return adapter.getOriginal(pos) as? T
+  }
+
+  private fun startConsult(target: ConsultTarget) {
+    if (isFlowOpen) return
+    requestLauncher.launch(makeFlowIntent(target))
+    // Set only after launch returns. If it throws, no result would arrive to clear the flag.
+    isFlowOpen = true
+  }
+
+  private fun makeFlowIntent(target: ConsultTarget): Intent = when (target) {
+    // Only poolId is set on an otherwise default request.
+    is ConsultTarget.Pool -> RequestConsultWizardActivity.makeIntent(
+      requireContext(),
+      requestConsultData = RequestConsultData().copy(poolId = target.pool.id)
+    )
+    is ConsultTarget.Doctor -> RequestConsultWizardActivity.makeIntent(
+      requireContext(),
+      requestConsultData = RequestConsultData.createInstance(doctorId = target.doctorId)
+    )
+    // Only the view model's trusted-model flag shapes the search intent.
+    is ConsultTarget.Search -> openConsultSearch(isTrustedModel = viewModel.isTrustedModel())
+  }
+
+  // What a tapped row asks for
+  private sealed class ConsultTarget {
+    class Pool(val pool: PoolsInNewConsult) : ConsultTarget()
+    class Doctor(val doctorId: Int) : ConsultTarget()
+    object Search : ConsultTarget()
   }
 
 }
